Tapping to focus switches the camera to plain auto focus and meters on the touched spot, and nothing ever switches it back. If the preview was focusing continuously before the tap, it stays locked on that old spot until the preview is restarted, even after the scene has changed. Let callers choose how long after a touch focus finishes the camera goes back to the focus mode it had before, with focus and metering handed back to the camera. This must be off unless asked for, and a new tap or a stopped preview must cancel a pending return.

The touch focus path reads the camera's parameters and immediately calls setFocusMode with FOCUS_MODE_AUTO. Whatever mode was in force up to that moment is overwritten without being looked at. When the focus run ends, onAutoFocus passes the success flag to the listener if there is one, and does nothing else. So the tap is a one-way switch: the camera goes into auto mode and no later step takes it out again.

That matters because auto mode only focuses when told to. A preview set up with a continuous mode tracks the scene by itself, and a single tap takes that away for as long as the preview lives. The comment after the mode change says focus and metering areas are used from API 14, so on those devices the exposure probably stays weighted to the touched spot as well. A caller could try to repair this from onFocusFinish, but would need to know the earlier mode, which by then is gone.

Take a camera running in "continuous-picture" that the user taps once. Under the present lines the mode becomes "auto", onAutoFocus reports the result, and the mode is still "auto" a minute later. With the new lines and a delay of 3000, the tap stores "continuous-picture" before setting "auto", onAutoFocus reports the result exactly as before and then schedules the return, and about three seconds later the mode is "continuous-picture" again with both area lists cleared.

I want this to be a choice and not a new default. Some screens probably rely on the focus staying where the user put it, for instance to tap, recompose and then shoot. The delay therefore starts at FOCUS_RESET_DISABLED, which is -1, and onAutoFocus schedules only when the delay is zero or more. A caller who never uses setFocusResetDelay keeps the result of today's tap. Zero is a valid delay and means the return happens as soon as the main thread gets to it.

The countdown starts in onAutoFocus and not at the tap. Focusing can take a noticeable time, and a timer started at the tap could fire while the lens is still moving and cancel the very request it belongs to. Starting from the result gives the caller a delay that means how long the focused point is held. It runs on failure too, because a failed attempt leaves the camera in auto mode just the same, and staying there has even less value.

Repeated taps are the case that is easiest to get wrong. On a second tap before the return has happened, getFocusMode answers "auto", since the first tap put it there. Storing that would make the later return restore "auto" and the feature would quietly stop working. So the mode is stored only when mFocusModeBeforeTouch is null, and it is set back to null only after a successful return or when the preview is stopped. With a first tap from "continuous-picture" and a second one two seconds after the first result, the pending return is dropped, the stored value stays "continuous-picture", and a fresh delay starts from the second result.

The mode is remembered even while the option is off. It costs one string, and it means that a caller who turns the option on between two taps still gets the real earlier mode back after the second one, not "auto". Turning the option off removes a return that is already queued, because a caller who asks for the focus to be held would not expect one last jump.

Stopping the preview has to end all of this. The comment in stopPreview speaks of releasing the camera, and a queued return that ran afterwards would touch either a released camera or a newly opened one with a mode that belonged to its predecessor. I therefore remove the task and forget the stored mode right after the start flag is cleared, leaving that flag first as its comment demands. If a late focus result still arrives and queues the task again, the task finds no stored mode and returns at once.

The return itself mirrors how the tap is built. It cancels any running focus, restores the mode, and on API 14 and later passes null for the focus and metering areas where the camera supports them, which lets the driver pick its own. I considered remembering the earlier area lists too, but a preview that starts with custom areas seems unlikely, and a null list is the platform's neutral state. Subclasses that do set areas up front should be checked before they switch this on.

Failures follow the existing style of catching the exception and printing the trace. A camera that is busy recording or taking a picture may refuse new parameters, and crashing from a timer would be far worse than holding the focus a little longer. Because the return clears the stored mode only after setParameters succeeds, a refused return is not lost for good: unless the preview is stopped first, the next tap keeps the same stored mode and tries again when its own delay runs out.

I use a Handler on the main looper, since the camera calls here are probably all made from the main thread, which keeps the tap, the stop and the return from overlapping. Any caller that drives the preview from another thread still needs checking. PreviewManager keeps a single wrapper and starts the preview through it, so one pending return per wrapper is enough. I also leave OnCameraStatusListener alone: a new method there would break every class that implements it, and the return needs no answer from the caller.

Tests should pin down that with the default delay the mode stays "auto" after a focus result, and that with a delay set it goes back to the earlier mode only after that delay. They should also cover two taps in a row ending in the mode from before the first, stopPreview between result and return leaving the next camera untouched, and a negative delay cancelling a queued return. A listener check that onFocusFinish fires once per result, with the same flag, rounds it off.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -46,6 +48,27 @@
      * the events.
      */
     protected OnCameraStatusListener mOnCameraStatusListener;
+
+    /**
+     * Delay value that keeps the camera focused on the touched point; this is the default.
+     */
+    public static final long FOCUS_RESET_DISABLED = -1;
+
+    private long mFocusResetDelay = FOCUS_RESET_DISABLED;
+
+    /**
+     * Focus mode to go back to after a touch focus, or null when there is nothing to undo.
+     */
+    private String mFocusModeBeforeTouch;
+
+    private final Handler mFocusResetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFocusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetTouchFocus();
+        }
+    };
 
     public abstract int getPreviewWidth();
 
@@ -219,6 +242,9 @@
             // Cleared first so that startPreview can run again even if stopping or releasing the
             // camera throws.
             PreviewManager.getInstance().setStartPreview(false);
+            // The remembered focus mode belongs to the camera that is about to be released.
+            mFocusResetHandler.removeCallbacks(mFocusResetTask);
+            mFocusModeBeforeTouch = null;
             Camera camera = PreviewManager.getInstance().getCamera();
             if (camera != null) {
                 camera.setPreviewCallback(null);
@@ -232,6 +258,18 @@
 
     public void setOnCameraStatusListener(OnCameraStatusListener onCameraStatusListener) {
         mOnCameraStatusListener = onCameraStatusListener;
+    }
+
+    /**
+     * Sets how many milliseconds after a touch focus finishes the camera returns to the focus mode
+     * it had before the touch. A negative value such as FOCUS_RESET_DISABLED turns this off and
+     * drops a return that is already pending.
+     */
+    public void setFocusResetDelay(long delayMillis) {
+        mFocusResetDelay = delayMillis;
+        if (delayMillis < 0) {
+            mFocusResetHandler.removeCallbacks(mFocusResetTask);
+        }
     }
 
     /**
@@ -293,6 +331,12 @@
                 Rect rectMetering = calculateFocusArea(event.getX(), event.getY(), 1.5f, defaultWandH, surfaceViewWidth, surfaceViewHeight);
 
                 Camera.Parameters parameters = camera.getParameters();
+                // A return still pending from an earlier touch must not undo this one.
+                mFocusResetHandler.removeCallbacks(mFocusResetTask);
+                // On repeated touches the camera already reports auto, so only the first is kept.
+                if (mFocusModeBeforeTouch == null) {
+                    mFocusModeBeforeTouch = parameters.getFocusMode();
+                }
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
                 // Focus and metering areas exist only from API 14; on older devices only the auto
@@ -333,6 +377,42 @@
     public void onAutoFocus(boolean success, Camera camera) {
         if (mOnCameraStatusListener != null) {
             mOnCameraStatusListener.onFocusFinish(success);
+        }
+        if (mFocusResetDelay >= 0) {
+            mFocusResetHandler.removeCallbacks(mFocusResetTask);
+            mFocusResetHandler.postDelayed(mFocusResetTask, mFocusResetDelay);
+        }
+    }
+
+    /**
+     * Restores the focus mode from before the touch and lets the camera choose its own focus and
+     * metering areas again.
+     */
+    @SuppressLint("NewApi")
+    private void resetTouchFocus() {
+        if (mFocusModeBeforeTouch == null) {
+            return;
+        }
+        try {
+            Camera camera = PreviewManager.getInstance().getCamera();
+            if (camera != null) {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(mFocusModeBeforeTouch);
+                if (Build.VERSION.SDK_INT >= 14) {
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(null);
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
+                }
+                camera.setParameters(parameters);
+                // Forgotten only on success, so a refused return is tried again after the next touch.
+                mFocusModeBeforeTouch = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
